The alert list has no upper bound. Every alert that passes the tag check is appended at once, so a burst of alerts fills the screen, and because all their timers start together they also vanish together three seconds later. Only a few alerts should be on screen at a time. The rest should wait their turn in arrival order and get their full display time once shown. A close for an alert that is still waiting should stop it from ever appearing. The tag de-duplication should also take waiting alerts into account.

Today `add` appends every incoming alert to `alerts` with no limit. It starts a three-second main-thread timer for each one and rebuilds the adapter from the whole list. The only gate in front of `add` is the `needToAdd` filter, and it rejects an alert only when another listed alert has an equal tag. Untagged alerts and alerts with distinct tags always go straight onto the screen.

That has two visible effects. Nothing stops a burst from the alert stream from stacking up on screen. And because each timer starts at the moment of arrival, alerts that arrive together also disappear together. If five alerts A to E arrive at t=0, all five are listed and all five timers fire at t=3. The user sees a pile appear and collapse, with each alert on screen for the same three seconds however crowded the list was.

What I want is a cap on the number of listed alerts, with a FIFO queue behind it. I will add a private constant `MAX_VISIBLE_ALERTS`, set to 3, and a `pendingAlerts` deque. An alert that arrives while the list is full goes into the queue and gets no timer yet. When a listed alert leaves, because its timer fired or it was closed, the oldest waiting alert is moved into the list and its own timer starts then. In the example, A, B and C are listed at t=0 while D and E wait. At t=3 A's timer fires, A is removed and D is shown with a timer running to t=6. B's timer brings in E the same way. Every alert still gets its three seconds, but on screen rather than in the queue.

I considered simply dropping alerts beyond the cap, the way `needToAdd` drops duplicate tags. That loses information the manager deliberately emitted, and the subjects replay nothing, so a dropped alert is gone for good. Another option is to keep appending and just shorten the timers when the list is long. That still floods the screen and makes later alerts harder to read. A queue keeps every alert and bounds the screen, so I go with that.

To keep the timer logic in one place, I split `add`. The public `add` keeps its signature and its "appends without checking needToAdd" contract. It now either queues the alert, when `alerts.size() >= MAX_VISIBLE_ALERTS`, or calls a new private `showAlert` and then refreshes the adapter. `showAlert` holds what `add` used to do before the refresh: append to `alerts`, build the `Single.timer(3, TimeUnit.SECONDS)` on the main thread, track it and store it in `alertSubscriptions` by id. It deliberately does not call `updateAdapter`. That way a caller that promotes several waiting alerts in a row refreshes once instead of once per alert.

Promotion lives in a private `showPendingAlerts`. It loops while fewer than `MAX_VISIBLE_ALERTS` alerts are listed and the deque is not empty, polling the head and passing it to `showAlert`. In practice each discard or close frees exactly one slot, so the loop usually runs once. Writing it as a loop keeps it correct if the cap ever changes, and it costs nothing. The caller stays responsible for `updateAdapter(alerts)` afterwards, which matches how `discardAlert` and `remove` already end.

`discardAlert` runs when a timer emits. It still removes the alert and its map entry without disposing anything, since the timer has already fired. It then calls `showPendingAlerts()` before the existing `updateAdapter(alerts)`, so the alert leaving and the waiting alert arriving show up in a single adapter diff.

`remove` needs more care. A close can now target an alert that is only waiting. Such an alert is not in `alerts`, and the map has no timer for it. So `remove` first tries `pendingAlerts.remove(alert)`. If that succeeds, the alert has been taken out of the queue and will never be shown. The method refreshes the adapter, keeping the existing rule that an unlisted alert only causes a refresh, and returns early without touching `alertSubscriptions`. That early return matters. If a listed alert happened to share an id with the waiting one, looking up and disposing by id would kill the wrong timer. For a listed alert the old path stays as it was: drop it, dispose its timer if one is registered, delete the map entry. After that comes `showPendingAlerts()` to fill the slot, then the refresh.

`needToAdd` must now look at the queue as well. Otherwise, with a "login" error queued and none on screen, a second "login" error would pass the filter, because the filter only scans `alerts`. Once the first left, two identical alerts would eventually sit one after the other. I move the scan into a small static `findTagged(Iterable<Alert>, String)` helper that returns the first alert with an equal tag or null. `needToAdd` then lets a tagged alert through only if both `alerts` and `pendingAlerts` give null. Untagged alerts still always pass. The filter still runs after `observeOn(mainThread)`, and both collections are only changed from main-thread callbacks (the stream subscribers and the timer), so a plain `ArrayDeque` needs no synchronisation.

The header comment and the doc comments on `needToAdd`, `discardAlert`, `add` and `remove` all describe the old unbounded behaviour, so each has to be rewritten to match. The header in particular said that every added alert gets its timer immediately and that a tagged alert is dropped only while an equal one is shown. Both statements become false. The only new import is `java.util.ArrayDeque`.

Some edge cases I checked. A close for an alert that is neither listed nor waiting falls through the pending check, removes nothing from `alerts`, finds no timer, and calls `showPendingAlerts()`. That is a no-op, because either the list is below the cap, in which case the queue is empty since promotion always fills free slots, or the list is full. It then refreshes, as before.

A timer that fires after the view is destroyed still updates the adapter field. It may also promote a waiting alert, whose timer then runs while the fragment is alive. That matches how listed alerts already behave between `onDestroyView` and `onDestroy`. After `onDestroy`, `unsubscribeAll` disposes the tracked timers and the streams. Since nothing can promote queued alerts any more, they are just dropped with the fragment.

The factory path is unaffected. `Companion.create()` still returns a plain `AlertFragment`, and the constructor and public methods keep their signatures.

A test should push five distinct untagged alerts through `add` on a test scheduler. It should assert that the adapter holds three items and that two alerts wait. After advancing three seconds it should show the fourth and fifth with new timers, and the last ones should leave only at six seconds. A second case should close a queued alert and check that it never reaches the adapter and that no listed timer was disposed. A third should check that a tagged alert is rejected while its tag is only in the queue.

@@ -1,10 +1,13 @@
 /*
  * Shows live alerts in a list. When its view is created it subscribes to AlertManager's obtained
  * and closed streams, keeps the alerts in arrival order, and rebuilds the list adapter after every
- * change. Each added alert gets a three-second main-thread timer that discards it, while an
- * explicit close disposes that timer and removes the alert at once. Timers are kept in a map keyed
- * by alert id, and the two stream subscriptions are held by tag in a DisposableTracker that is
- * disposed in onDestroy. A tagged alert is dropped while another alert with an equal tag is shown.
+ * change. At most MAX_VISIBLE_ALERTS alerts are listed at once; further alerts wait in a queue in
+ * arrival order and are shown as soon as a listed alert goes away. Each shown alert gets a
+ * three-second main-thread timer that discards it, started when it is shown rather than when it
+ * arrives, while an explicit close disposes that timer and removes the alert at once, or takes a
+ * waiting alert out of the queue before it is ever shown. Timers are kept in a map keyed by alert
+ * id, and the two stream subscriptions are held by tag in a DisposableTracker that is disposed in
+ * onDestroy. A tagged alert is dropped while another alert with an equal tag is shown or waiting.
  */
 package biz.i20.alridor.alert.ui;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +56,16 @@
      */
     private final List<Alert> alerts;
     /**
+     * Upper bound on the number of alerts listed at the same time; later alerts wait in
+     * pendingAlerts until a slot is free.
+     */
+    private static final int MAX_VISIBLE_ALERTS = 3;
+    /**
+     * Alerts that arrived while MAX_VISIBLE_ALERTS were already listed, oldest first. They have no
+     * dismiss timer yet; one is started when an alert is moved from here into alerts.
+     */
+    private final ArrayDeque<Alert> pendingAlerts = new ArrayDeque<>();
+    /**
      * Dismiss-timer subscriptions keyed by alert id, so remove can cancel the timer of an alert
      * that is closed early.
      */
@@ -81,23 +95,29 @@
     }
 
     /**
-     * Lets an alert through unless it has a tag that an alert already in the list shares; untagged
-     * alerts always pass. For example, with an error tagged "login" on screen, a second "login"
-     * error finds the first and returns false, so only one is listed. It runs as a filter after
-     * observeOn(main thread), so it reads alerts on the thread that add and remove change it on.
+     * Returns the first alert among the candidates whose tag equals the given tag, or null when
+     * there is none.
+     */
+    private static Alert findTagged(Iterable<Alert> candidates, String tag) {
+        for (Alert candidate : candidates) {
+            if (Objects.equals(candidate.getTag(), tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets an alert through unless it has a tag that an alert already in the list or waiting in
+     * the queue shares; untagged alerts always pass. For example, with an error tagged "login" on
+     * screen or queued, a second "login" error finds the first and returns false, so only one is
+     * listed. It runs as a filter after observeOn(main thread), so it reads alerts and
+     * pendingAlerts on the thread that add and remove change them on.
      */
     private final boolean needToAdd(Alert alert) {
         String tag = alert.getTag();
         if (tag != null) {
-
-            Alert first = null;
-            for (Alert candidate : alerts) {
-                if (Objects.equals(candidate.getTag(), tag)) {
-                    first = candidate;
-                    break;
-                }
-            }
-            return first == null;
+            return findTagged(alerts, tag) == null && findTagged(pendingAlerts, tag) == null;
         }
 
 
@@ -106,11 +126,13 @@
 
     /**
      * Runs when the dismiss timer fires: the alert and its map entry are removed without
-     * disposing, since the timer has already emitted.
+     * disposing, since the timer has already emitted. The freed slot is then given to the oldest
+     * waiting alert, so both changes reach the adapter in one refresh.
      */
     private final void discardAlert(Alert alert) {
         alerts.remove(alert);
         alertSubscriptions.remove(alert.getId());
+        showPendingAlerts();
         // Update adapter content
         updateAdapter(alerts);
     }
@@ -131,9 +153,27 @@
 
     /**
      * Appends without checking needToAdd; the tag check is done by the stream filter in
-     * onViewCreated.
+     * onViewCreated. When MAX_VISIBLE_ALERTS alerts are already listed the alert is queued instead
+     * and nothing on screen changes; it is shown, with a fresh timer, once a listed alert is
+     * discarded or closed.
      */
     public void add(final Alert alert) {
+        if (alerts.size() >= MAX_VISIBLE_ALERTS) {
+            pendingAlerts.add(alert);
+            return;
+        }
+
+        showAlert(alert);
+
+        // Update adapter content
+        updateAdapter(alerts);
+    }
+
+    /**
+     * Lists the alert and starts its dismiss timer, without refreshing the adapter, so callers
+     * that show several alerts in a row refresh only once.
+     */
+    private void showAlert(final Alert alert) {
 
         alerts.add(alert);
 
@@ -149,10 +189,17 @@
         // The disposable returned by track is the one stored by id, so remove disposes that value.
         io.reactivex.disposables.Disposable trackedSubscription = TrackingKt.track(timeoutSubscription, this);
         alertSubscriptions.put(alert.getId(), trackedSubscription);
-
-
-        // Update adapter content
-        updateAdapter(alerts);
+    }
+
+    /**
+     * Moves waiting alerts into the list, oldest first, while fewer than MAX_VISIBLE_ALERTS are
+     * listed. Each moved alert gets its own three-second timer from this moment. The caller
+     * refreshes the adapter afterwards.
+     */
+    private void showPendingAlerts() {
+        while (alerts.size() < MAX_VISIBLE_ALERTS && !pendingAlerts.isEmpty()) {
+            showAlert(pendingAlerts.poll());
+        }
     }
 
     @Override
@@ -248,11 +295,19 @@
     }
 
     /**
-     * Handles an explicit close. It drops the alert, disposes its dismiss timer if one is
-     * registered so the timer cannot fire later, and deletes the map entry. An alert that is not
-     * listed only causes an adapter refresh.
+     * Handles an explicit close. A waiting alert is taken out of the queue so it is never shown;
+     * it has no timer, so no map entry is touched. A listed alert is dropped, its dismiss timer is
+     * disposed if one is registered so the timer cannot fire later, the map entry is deleted, and
+     * the freed slot is given to the oldest waiting alert. An alert that is neither listed nor
+     * waiting only causes an adapter refresh.
      */
     public void remove(final Alert alert) {
+        if (pendingAlerts.remove(alert)) {
+            // A waiting alert is not listed and has no timer to dispose
+            this.updateAdapter(alerts);
+            return;
+        }
+
         alerts.remove(alert);
         int alertId = alert.getId();
 
@@ -263,6 +318,7 @@
         }
 
         this.alertSubscriptions.remove(alertId);
+        showPendingAlerts();
         // Update adapter content
         this.updateAdapter(alerts);
     }
